Continuous listening never gives up. Every recognizer error schedules a restart 100 ms later, whatever the error was. A missing microphone permission, an unreachable network or a busy recognition service therefore turns into an endless loop: the recognizer restarts ten times a second and the error listener is flooded. A restart scheduled before a stop can also fire after a quick stop and start, and cut off the new session.

Wanted: routine errors (silence, no match) keep restarting quickly. Real failures retry with growing pauses and stop after repeated failures in a row. Missing permissions stop listening straight away. Stopping cancels any pending restart.

The manager runs one recognition session after another. A result calls listenAgain at once. Any error goes through the error listener and then posts listenAgain with a fixed 100 ms delay. listenAgain checks mIsListening, cancels the recognizer, clears the flag and calls startListening. So as long as nobody calls stopListening, every error leads to a new session a tenth of a second later. The code never looks at which error it was.

That suits ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. In continuous listening they only mean the user said nothing or nothing useful, and a quick restart is right. It does not suit the other errors. ERROR_INSUFFICIENT_PERMISSIONS (code 9) cannot go away by retrying. With the present lines it restarts every 100 ms forever, and each round calls mErrorListener.onError with the same value. ERROR_NETWORK (code 2), ERROR_SERVER or ERROR_RECOGNIZER_BUSY may clear up, but hammering the service ten times a second is the worst way to wait for that, and it drains the battery while the device is offline.

There is a second, smaller flaw in the same path. The restart is posted as a fresh method reference each time and never removed. Suppose stopListening and then startListening both run inside the 100 ms window after an error. The old task then finds mIsListening true, cancels the brand-new session and starts another one. Once delays grow to seconds, this window becomes wide enough to matter, so cancelling the pending restart belongs to the same change.

I keep the restart task in one final Runnable field, mRestartTask, initialised as this::listenAgain. That gives the handler a stable identity, so stopListening can call mHandler.removeCallbacks(mRestartTask) before anything else. onError also removes it before posting, so at most one restart is ever pending. The Handler is created in the constructor, after field initialisers run, but the Runnable does not touch mHandler until it runs, so the order is harmless.

The policy lives in a private method, nextRestartDelay, which returns a delay in milliseconds or -1 for "stop". Speech timeout and no-match return the unchanged 100 ms, now named RESTART_DELAY_MS, and reset the failure count. A routine error means the recognition service was reached and answered. Insufficient permissions returns -1 at once. Everything else, including UNKNOWN_ERROR and ERROR_CLIENT, increments mConsecutiveFailures. Once the count passes MAX_CONSECUTIVE_FAILURES (10) it returns -1. Otherwise it returns RESTART_DELAY_MS shifted left by the count minus one, capped at MAX_RESTART_DELAY_MS (5000). I leave ERROR_CLIENT on the backoff path rather than making it fatal, because cancelling a session can itself report a client error on some devices. Treating it as final would end healthy listening.

I considered putting the policy on the ErrorCodes enum as a constructor argument, since the enum already sits next to the listener. But the enum is part of the contract with the delegate, and the errorCodes table depends on values() and its order. A switch inside the manager keeps the enum exactly as it is and keeps the decision where the restarting happens.

For a device that keeps failing with ERROR_NETWORK, the present code gives restarts at 100 ms intervals forever. The new lines give delays of 100, 200, 400, 800, 1600, 3200 ms, then 5000, 5000, 5000, 5000 ms (the seventh value, 6400, is capped). On the eleventh failure in a row the count becomes 11, which is greater than 10, so the manager stops listening. With code 9, the present code loops. The new code reports ERROR_INSUFFICIENT_PERMISSIONS once, logs that it stopped, and calls stopListening, which destroys the recognizer and unmutes.

Giving up uses the ordinary stopListening, so the recognizer is released and the feedback-beep mute is undone the same way an explicit stop does it. The delegate still hears about the error through onError, which is called before the decision, exactly as now. What it newly observes is that isListening returns false after such an error. Because the error is reported first, a delegate that wants to react can do so in its onError.

The failure count must not be reset by the restart itself. listenAgain currently calls startListening after clearing mIsListening. If startListening reset the counter whenever it saw mIsListening false, every backoff restart would wipe the count and the delay would never grow. So the session-starting body moves into a private startSession. listenAgain calls startSession. The package-visible startListening resets mConsecutiveFailures only when not already listening, and then calls startSession. A call to startListening while a restart is pending leaves both the count and the pending task alone. Otherwise the session would be left with mIsListening true and no recognizer running.

Results also reset the counter in onResults before listenAgain, because a delivered result is the clearest proof that recognition works again. onResults keeps restarting immediately, as now, and the lazy recreation of the recognizer and the mute handling inside the session start stay as they are.

In onError I add an early return when mIsListening is false after the error listener has run. Before, the posted listenAgain simply did nothing in that case. Now nothing is posted, which has the same effect without leaving work in the handler queue. The mapping from integer to ErrorCodes is unchanged, including UNKNOWN_ERROR for out-of-range codes. It just moves ahead of the listener null check, because the policy needs the enum value even when no listener is set.

Comments that the change would make false get rewritten. These are the one promising a restart after 100 ms on every error, and the startListening javadoc, which now describes how listening continues and when it ends. The listenAgain comment about stopListening still holds, and more strongly, since a stop now also removes the pending task.

A test should pin down several things. A run of ERROR_NETWORK callbacks produces the delay sequence above and a stop on the eleventh. An ERROR_NO_MATCH in the middle of that run resets the sequence to 100 ms. ERROR_INSUFFICIENT_PERMISSIONS stops after a single error callback. A stop followed at once by a start, after an error, leaves the new session running when the former delay has passed. With a looper-driven test handler these are checks on scheduled delays and on isListening, with no audio involved.

@@ -27,6 +27,13 @@
      */
     private static final ErrorListener.ErrorCodes[] errorCodes = ErrorListener.ErrorCodes.values();
 
+    /** Delay before listening again after a routine error, and the first step of the backoff. */
+    private static final long RESTART_DELAY_MS = 100;
+    /** Upper bound for the growing delay after repeated failures. */
+    private static final long MAX_RESTART_DELAY_MS = 5000;
+    /** Failures in a row after which listening stops instead of restarting. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     /** Is the app currently listening for speech results? */
     private boolean mIsListening;
 
@@ -40,6 +47,11 @@
 
     private SpeechRecognizer mSpeechRecognizer;
 
+    /** Failures since the last result, routine error or explicit start; drives the restart delay. */
+    private int mConsecutiveFailures;
+    /** Restart posted after an error, kept as one instance so that it can be cancelled. */
+    private final Runnable mRestartTask = this::listenAgain;
+
     private boolean shouldMuteFeedbackBeeps = true;
     /**
      * Static, so one mute state is shared by every instance in the process.
@@ -82,12 +94,26 @@
      * <p>
      * Listeners given to the {@link #GoogleSpeechRecognitionManager(Context, ResultsListener, ErrorListener)
      * constructor} are notified about every event of interest.
+     * <p>
+     * Listening continues across results and errors: routine errors (silence, no match) restart
+     * after a short pause, other errors restart after a pause that grows with each failure in a
+     * row, and missing permissions or too many failures in a row stop listening for good.
      *
      * @see #stopListening()
      * @see #isListening()
      * @see #destroy()
      */
     void startListening() {
+        // An explicit start gives the new session a fresh failure count. While already listening,
+        // a pending restart keeps its count.
+        if (!mIsListening) {
+            mConsecutiveFailures = 0;
+        }
+        startSession();
+    }
+
+    /** Starts a recognition session unless one is running; shared by explicit starts and restarts. */
+    private void startSession() {
         // Created lazily, and created again after stopListening() has destroyed the previous one.
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
@@ -148,6 +174,9 @@
      * @see #isListening()
      */
     void stopListening() {
+        // A restart scheduled after an earlier error must not fire into a later session.
+        mHandler.removeCallbacks(mRestartTask);
+
         if (mIsListening) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.stopListening();
@@ -174,7 +203,31 @@
             // stopListening() ran before this, nothing restarts.
             mIsListening = false;
 
-            startListening();
+            startSession();
+        }
+    }
+
+    /**
+     * Returns how long to wait before listening again after the given error, or -1 if listening
+     * should stop instead. Silence and unmatched speech are routine while listening continuously,
+     * so they restart after the short delay and reset the failure count.
+     */
+    private long nextRestartDelay(ErrorListener.ErrorCodes errorCode) {
+        switch (errorCode) {
+            case ERROR_SPEECH_TIMEOUT:
+            case ERROR_NO_MATCH:
+                mConsecutiveFailures = 0;
+                return RESTART_DELAY_MS;
+            case ERROR_INSUFFICIENT_PERMISSIONS:
+                // Retrying cannot succeed until the permission is granted.
+                return -1;
+            default:
+                mConsecutiveFailures++;
+                if (mConsecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                    return -1;
+                }
+                // 100, 200, 400, ... ms, capped at MAX_RESTART_DELAY_MS
+                return Math.min(RESTART_DELAY_MS << (mConsecutiveFailures - 1), MAX_RESTART_DELAY_MS);
         }
     }
 
@@ -242,18 +295,30 @@
 
         @Override
         public void onError(int errorCode) {
+            // Codes outside the table, including ones above ERROR_INSUFFICIENT_PERMISSIONS,
+            // become UNKNOWN_ERROR.
+            ErrorListener.ErrorCodes errorCodesEnum = errorCode >= 0 && errorCode < errorCodes.length
+                    ? errorCodes[errorCode]
+                    : ErrorListener.ErrorCodes.UNKNOWN_ERROR;
             if (mErrorListener != null) {
-                // Codes outside the table, including ones above ERROR_INSUFFICIENT_PERMISSIONS,
-                // become UNKNOWN_ERROR.
-                ErrorListener.ErrorCodes errorCodesEnum = errorCode >= 0 && errorCode < errorCodes.length
-                        ? errorCodes[errorCode]
-                        : ErrorListener.ErrorCodes.UNKNOWN_ERROR;
                 mErrorListener.onError(errorCodesEnum);
             }
 
-            // Restarts after 100 ms rather than at once. listenAgain does nothing if listening was
-            // stopped meanwhile.
-            mHandler.postDelayed(GoogleSpeechRecognitionManager.this::listenAgain, 100);
+            // Listening may have been stopped, by the error listener or before; nothing restarts.
+            if (!mIsListening) {
+                return;
+            }
+
+            long delay = nextRestartDelay(errorCodesEnum);
+            if (delay < 0) {
+                log.d("Speech recognizer stopped after error " + errorCodesEnum);
+                stopListening();
+            } else {
+                // At most one restart is pending; listenAgain does nothing if listening was
+                // stopped meanwhile.
+                mHandler.removeCallbacks(mRestartTask);
+                mHandler.postDelayed(mRestartTask, delay);
+            }
         }
 
         @Override
@@ -266,6 +331,9 @@
                 mResultsListener.onResults(matches);
             }
 
+            // A result shows that recognition works, so earlier failures no longer count.
+            mConsecutiveFailures = 0;
+
             // Each result starts a new session, so listening continues until stopListening() is
             // called.
             listenAgain();
